The log-out tests only look at sessions that do end. Nothing checks that a user who opens the log-out confirmation and backs out is still logged in, or that a settings switch used while the session is valid leaves the user where they are. An app that logged people out too eagerly would pass. The two log-in-elsewhere cases are also checked unevenly: the one met through a settings switch skips the abnormal-login flag, the stored state and closing the notice. Please cover the kept-session cases and hold both log-in-elsewhere cases to the same checks.

The log-out test clicks through the confirmation and then reads three stored values: isLogin must be "N", userId must be empty and phoneNo must be empty. All three reads come after the click on btn_sure. Nothing looks at those values while the dialog is only asking, so the test cannot say which click did the work.

That matters for a concrete wrong behaviour. Suppose the tv_login entry cleared the account at once and showed the dialog only for appearance. At the end isLogin is "N" and userId is "", exactly as for a correct app, and the present assertions accept it. The confirmation's whole purpose is that nothing happens before the answer, and that is the part without a check.

The same gap exists for the answer "no". No test closes the confirmation without btn_sure. I want one that cancels the dialog and then requires the settings screen to be open, the account to be stored and the session to be alive on the server. I use the dialog's own cancel() rather than a particular button, because the layout's negative button is not something I can name with certainty, and cancel() is part of the platform's Dialog.

The log-in-elsewhere pair has a different weakness. The Me tab case checks the abnormalLogin flag in the intent's bundle, the notice and its text, the styled panel, the stored "N", and that closing the notice leaves the log-in screen up. The case that goes through the voice switch checks only that the log-in screen starts and that the notice shows the expected text. If that route forgot to record the log-out, isLogin would keep its old value and the second test would still pass.

Copying the missing assertions into the second test would fix it today and let the two drift apart again tomorrow. The expectations do not depend on which call met the ended session, so I put them in one helper that takes the started intent. Passing the intent rather than the screen also keeps the helper away from the question of what parameter type nextStarted declares, since each test still calls it with its own concrete activity. Every assertion the Me tab test makes now moves into the helper unchanged.

The switch case therefore becomes stricter. I expect both routes to record the log-out, since the user ends up on the same screen with the same notice, but that is an inference. If the switch route probably shares its handling with the Me tab, the stronger checks simply hold. If it does not, the failure is the useful result, and the assertion should not be softened to suit it.

There is also no counterpart to the switch case. A test that clicks voice_sw after a log-in elsewhere and sees the log-in screen does not show that the ended session is the reason; a switch that always sent the user there would satisfy it. So I add the same click with the session intact and require that no further activity starts from the settings screen.

A negative check like that is only worth something if the call has had time to answer. The log-in-elsewhere helper already has the machinery: it queues a count-down on SERIAL_EXECUTOR, waits for it for up to 30 seconds, and idles the main looper so results are delivered. I split that out as its own step, so the new tests can wait the same way. A fixed sleep would be slower and less certain, and a second copy of the latch code would be needless.

This waiting relies on the switch's call running on that serial executor. The existing code makes the same assumption about screens' calls, so it is probably right, but it still has to be checked. If the call ran elsewhere, the kept-session test could look too early and pass without proving much; it would not fail wrongly.

The static IS_SHOW_ABNORMAL_LOGIN is another way to pass for the wrong reason. It outlives a test within one process, and a value left over from an earlier test might hold back a log-in screen that should have counted as a failure. The kept-session test therefore sets it to false before the click, just as the log-in-elsewhere helper does. I also let queued calls finish once before the click, so that what happens afterwards belongs to the switch.

For the state of a session that is still held I use one check, shared by three places: the moment the confirmation is open, after backing out, and after the switch. It requires the settings screen not to be finishing, isLogin not to be "N", userId and phoneNo not to be empty, token-1001 to be present on the server, and no started activity to be waiting. I phrase the stored values as the opposite of what a log-out leaves, because the log-out assertions state those values exactly, whereas the exact logged-in values belong to the shared set-up.

Take the eager app again with the new checks. After the click on tv_login isLogin is "N", so the comparison with "N" fails before btn_sure is touched, and the test points at the right click. With a correct app the value is something other than "N" at that point and becomes "N" only after the confirmation, so both sets of assertions pass. For a switch route that starts the log-in screen with the flag missing from its bundle, getBoolean("abnormalLogin") gives false and the shared notice check now fails, where today's switch test never reads the bundle.

One small sharpening belongs in the log-in-elsewhere helper itself. It ends by asserting that token-1001 is not among the server's tokens, and takes that as proof that the session has ended. An absent token proves it only if the token was there before. Asserting its presence just ahead of the second log-in closes that hole, and would catch a set-up that started handing out tokens under another name, which would otherwise leave the final check true for no reason.

The remaining work is keeping the comments honest. The remark about idling the looper speaks of the session ending, which is no longer true of a step that other tests use too, so it needs new wording, and the description at the top should mention the cases where the user stays logged in. Nothing outside the tests has to change, and no present check is given up: the log-out test keeps its final assertions, the Me tab test keeps all of its own through the helper, and the switch test gains the ones it lacks.

@@ -4,13 +4,16 @@
  * out either when the Me tab loads or when a settings switch calls the server. In both
  * log-in-elsewhere cases the log-in screen starts with an abnormal-login flag and shows the
  * server's notice in a dialog. logInElsewhere first lets earlier queued background tasks finish,
- * then logs in over plain HTTP so the server drops this device's token.
+ * then logs in over plain HTTP so the server drops this device's token. Two more tests cover a
+ * session that is kept: backing out of the confirmation, and a switch clicked while it lasts.
  */
 package com.brivatix.chaoaicai.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // The message's parent having a background checks that the dialog is drawn with its styled
         // panel.
         assertNotNull(((View) confirm.findViewById(R.id.message).getParent()).getBackground());
+        // While the dialog is only asking, nothing has been logged out yet.
+        assertStillLoggedIn(settings);
         click(confirm.findViewById(R.id.btn_sure));
 
         assertTrue(settings.isFinishing());
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        loggedIn();
+        MySafeSettingActivity settings = openFromSettingsButton(openMeTab());
+        click(settings, R.id.tv_login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog without a click on btn_sure.
+        confirm.cancel();
+        finishQueuedCalls();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
     public void aLogInElsewhereSendsThisDeviceToTheLogInWithTheServersMessage() throws IOException {
         loggedIn();
         // The session ends before the Me tab opens, so the tab's own server call is the one that
@@ -77,20 +97,7 @@
         logInElsewhere();
         MainTabActivity main = openMeTab();
 
-        Intent next = nextStarted(main);
-        assertStarted(LoginActivity.class, next);
-        Bundle bundle = next.getBundleExtra(ConstantData.INTENT_FROM_BUNDLE);
-        assertTrue(bundle.getBoolean("abnormalLogin"));
-        LoginActivity login = open(next);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("登录已失效,请重新登录!", ((TextView) notice.findViewById(R.id.message)).getText().toString());
-        assertNotNull(((View) notice.findViewById(R.id.message).getParent()).getBackground());
-        assertEquals("N", pref(app, "isLogin"));
-        click(notice.findViewById(R.id.btn_sure));
-        assertFalse(notice.isShowing());
-        // Dismissing the notice leaves the user on the log-in screen.
-        assertFalse(login.isFinishing());
+        assertLogInScreenWithNotice(nextStarted(main));
     }
 
     @Test
@@ -104,20 +111,26 @@
         logInElsewhere();
         click(settings, R.id.voice_sw);
 
-        Intent next = nextStarted(settings);
-        assertStarted(LoginActivity.class, next);
-        open(next);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("登录已失效,请重新登录!", ((TextView) notice.findViewById(R.id.message)).getText().toString());
-    }
-
-    /**
-     * The same account logs in on another device, which ends this device's session. Calls of
-     * earlier tests' screens still under way are let finish first: their answers would come back
-     * "logged in elsewhere" too, to screens that are gone.
-     */
-    private void logInElsewhere() throws IOException {
+        assertLogInScreenWithNotice(nextStarted(settings));
+    }
+
+    @Test
+    public void aCallWhileTheSessionLastsLeavesTheUserOnTheSettings() {
+        loggedIn();
+        SharePrefUtil.saveString(app, "playSound", "1");
+        MySafeSettingActivity settings = openFromSettingsButton(openMeTab());
+        finishQueuedCalls();
+        // Left set by an earlier test, the static flag might hold back a log-in screen that
+        // should fail this test.
+        CommonBaseMethod.IS_SHOW_ABNORMAL_LOGIN = false;
+        click(settings, R.id.voice_sw);
+        finishQueuedCalls();
+
+        assertStillLoggedIn(settings);
+    }
+
+    /** Lets the background calls queued so far finish and delivers their results. */
+    private void finishQueuedCalls() {
         CountDownLatch earlier = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so the count-down runs only after
         // every task queued before it. Waiting up to 30 seconds therefore lets those earlier calls
@@ -128,9 +141,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Their results are delivered on the main thread, so the looper is idled before the
-        // session ends.
+        // Their results are delivered on the main thread, so the looper is idled as well.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same account logs in on another device, which ends this device's session. Calls of
+     * earlier tests' screens still under way are let finish first: their answers would come back
+     * "logged in elsewhere" too, to screens that are gone.
+     */
+    private void logInElsewhere() throws IOException {
+        finishQueuedCalls();
+        // The token is there before the other log-in, so its absence afterwards means something.
+        assertTrue(server.state.tokens.containsKey("token-1001"));
         // The static flag outlives each test within the same process, so it is reset before this
         // test's notice is expected.
         CommonBaseMethod.IS_SHOW_ABNORMAL_LOGIN = false;
@@ -151,4 +174,31 @@
         // ended on the server.
         assertFalse(server.state.tokens.containsKey("token-1001"));
     }
+
+    /** The session is untouched: account stored, token valid, and the settings screen still up. */
+    private void assertStillLoggedIn(MySafeSettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNotEquals("N", pref(app, "isLogin"));
+        assertNotEquals("", pref(app, "userId"));
+        assertNotEquals("", pref(app, "phoneNo"));
+        assertTrue(server.state.tokens.containsKey("token-1001"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** What an ended session leads to, whichever call met it: the log-in screen and its notice. */
+    private void assertLogInScreenWithNotice(Intent next) {
+        assertStarted(LoginActivity.class, next);
+        Bundle bundle = next.getBundleExtra(ConstantData.INTENT_FROM_BUNDLE);
+        assertTrue(bundle.getBoolean("abnormalLogin"));
+        LoginActivity login = open(next);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("登录已失效,请重新登录!", ((TextView) notice.findViewById(R.id.message)).getText().toString());
+        assertNotNull(((View) notice.findViewById(R.id.message).getParent()).getBackground());
+        assertEquals("N", pref(app, "isLogin"));
+        click(notice.findViewById(R.id.btn_sure));
+        assertFalse(notice.isShowing());
+        // Dismissing the notice leaves the user on the log-in screen.
+        assertFalse(login.isFinishing());
+    }
 }
